The About page in settings shows the app version as a label such as "v1.2", but there is no way to get that text out of it. Users who write to support or leave a review have to retype the version by hand, and they often get it wrong. A long press on the version line should copy exactly the shown version text to the clipboard, with the usual haptic confirmation. When no version could be read, the line should behave as it does today. Nothing else on the page should change.

Today createView reads the package's versionName inside a try block. Only when the name is non-empty does it look up the tvVersion TextView and set its text to "v" plus the name. If versionName is empty, the layout's default text stays. If the package lookup fails, the exception is printed and the page is returned without a version. Once set, the label is inert. The page already wires up several interactive parts, such as the store link, the vote link and the statistics checkbox, but the one value people most often need to pass on cannot be copied.

The natural place for the behaviour is the branch that already knows the version text. I compute the displayed string once as a local, set it on the TextView, and hand the same string to a small private static helper that attaches a long-click listener. Using one local keeps what is copied identical to what is shown, so the "v" prefix and the name never drift apart. I keep the helper private and static, in line with the class, which exposes only the static createView, and I leave the public signature untouched. SettingsActivity keeps calling AboutHelper.createView(getActivity(), inflater) and gets the same page back.

One could instead make the TextView selectable with setTextIsSelectable. That changes how the label looks and behaves on tap, it brings up the text selection UI, and it leaves the user to drag handles over a short string. A single long press that copies the whole value is simpler and matches what users expect from a version line. I also considered showing a Toast as confirmation. That would need a new string resource or hard-coded English text in a class that otherwise takes its visible text from resources, apart from the "v" prefix. Haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the action without any text, and newer platform versions show their own clipboard notice anyway.

Inside the listener I take the clipboard service from the view's own context rather than capturing the createView parameter a second time. That way the listener only holds what the view already holds. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else happens. Otherwise it sets a plain-text ClipData whose label and text are both the version string, performs the haptic feedback and returns true. I use the version string as the label to avoid adding another fixed English word.

The edge cases follow the existing branch structure. If versionName is empty or null, the branch is skipped, no listener is attached, and the layout's default text stays non-copyable as before. The same holds when NameNotFoundException or NullPointerException is caught, because the helper is called only after setText has succeeded. setOnLongClickListener makes the view long-clickable by itself, so the layout does not need a new attribute. The checkbox, its listener order and the trackAbout call are all unaffected.

Take versionName "1.2". Today the label reads "v1.2" and a long press does nothing. With the new lines the label still reads "v1.2", and a long press puts "v1.2" on the clipboard, vibrates briefly and consumes the event. Take versionName "". Today the condition fails and the default text stays. With the new lines the condition still fails, so the text is the same and a long press still does nothing.

Beyond the new imports (ClipData, ClipboardManager, HapticFeedbackConstants and View), the header comment has to mention the long press, because it lists the page's parts. The comment inside the try block should also say that the default text is not copyable, so it stays true.

A test should inflate the page with a known versionName, perform a long click on tvVersion, and check that the primary clip's text equals the displayed text "v" plus the name and that the click was consumed. A second case with an empty versionName should check that tvVersion has no long-click listener, or at least that a long click leaves the clipboard unchanged.

@@ -1,16 +1,21 @@
 /*
  * Builds the About page from the about layout and wires up its parts: a store link, a vote link, a
- * privacy-policy link, an attribution text, the app version and a checkbox that turns usage
- * statistics on or off. createView is static and needs a Context for the package lookup and the
+ * privacy-policy link, an attribution text, the app version (copied to the clipboard on a long
+ * press) and a checkbox that turns usage statistics on or off. createView is static and needs a
+ * Context for the package lookup and the
  * checkbox listener. It returns the inflated page for the caller to attach, and each call also
  * records an About view with UsageTracker.
  */
 package com.alratec.office.buzz.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,9 +44,12 @@
 		    		context.getPackageName(), 0);
 		    String versionName = info.versionName;
 			// The version shows only when versionName is non-empty, e.g. "1.2" becomes "v1.2";
-			// otherwise the layout's default text stays.
+			// otherwise the layout's default text stays and cannot be copied.
 			if (!Strings.isNullOrEmpty(versionName)) {
-				((TextView) page.findViewById(R.id.tvVersion)).setText("v" + versionName);
+				String versionText = "v" + versionName;
+				TextView tvVersion = (TextView) page.findViewById(R.id.tvVersion);
+				tvVersion.setText(versionText);
+				enableCopyOnLongPress(tvVersion, versionText);
 			}
 		} catch (PackageManager.NameNotFoundException | NullPointerException e) {
 			// A missing package or null info is only logged, and the page is still returned
@@ -64,4 +72,21 @@
 		UsageTracker.trackAbout();
 		return page;
 	}
+
+	// A long press on the version copies exactly the shown text, e.g. "v1.2", so it can be pasted
+	// into a support mail or review. The press is only consumed when a clipboard is available.
+	private static void enableCopyOnLongPress(TextView tvVersion, final String versionText) {
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
+	}
 }
